A business card row needs a heading built from the work place name and the person's first and last name. Today every screen concatenates the three fields itself. When a field is missing the row shows the literal word "null", and blank fields leave doubled spaces. Rows without an image also have no ready placeholder text. The card model should supply a clean full name, a clean row heading, short initials for an avatar placeholder, and simple checks for whether an image or a slug is present. The JSON mapping and the parcel format must stay exactly as they are.

The class is a plain data holder for one card in a list response. Jackson fills it, and it travels to the home screen as a Parcelable. It has one getter and one setter per field, plus its constructors and the Parcelable methods. Anything that turns those raw fields into text for a row happens outside the class, at every call site.

At least one place in the program builds the row heading by string concatenation: work place name, a space, first name, a space, last name. With Java string concatenation, a null field becomes the four characters "null". Take a card whose JSON has "work_place_name": "Cafe", "last_name": "Berg" and no "first_name". That produces "Cafe null Berg". An empty string for the work place name produces a leading space. Another place passes the slug through String.valueOf, which also turns a missing slug into "null". The class comment already says the summary fields are what a card row shows, so the formatting rules belong next to the fields.

I want the model to offer a full name and a display title that skip null or blank parts and join what remains with a single space. In the example above the title becomes "Cafe Berg". With "first_name": "  anna ", "last_name": "berg" and no work place name, the title becomes "anna berg". Each part is trimmed, so leading and trailing whitespace disappears and no doubled separators appear. If every part is missing, the result is an empty string rather than null. A view can then always hand it to setText without a special case.

For rows without a picture I add initials. The rule takes the first letter of the first name and the first letter of the last name, upper-cased. If both are blank it falls back to the first letter of the work place name. For the "anna"/"berg" card that gives "AB". For the "Cafe"/"Berg" card it gives "B", because a last name alone is still a person's initial. For a card whose only text is the work place name "cafe", it gives "C". With nothing set it gives an empty string. I use codePointAt and appendCodePoint instead of charAt, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase has an int overload for code points, so upper-casing works the same way.

Next to that I add two boolean checks: whether a non-blank image name exists and whether a non-blank slug exists. The image check lets a row choose between loading the picture and showing the initials. The slug check lets a caller avoid putting the text "null" into an intent extra. Both use the same blank test as the name helpers, so "an empty string from the server" and "a missing key" count as one case everywhere.

The shared logic goes into three private static helpers placed after the CREATOR block. joinParts takes varargs, skips blank parts, trims the rest and joins them with a separator. isBlank treats null and whitespace-only strings alike. appendInitial adds the upper-cased first code point of a non-blank part. I add a private constant for the single-space separator. That puts the title and the full name on one definition, and the constant's comment says what it is for.

One alternative the code itself suggests is to normalise the data in the setters, for example converting null to empty string or trimming on set. I reject it. It would change what the existing getters return. A caller that checks getFirstName() == null today would quietly see different values. The parcel would also carry different values than Jackson produced. Keeping the raw getters and setters untouched and adding derived read-only methods changes nothing for existing code.

Another option is to put the formatting into a separate utility used by the fragments. That would leave the class as a bare bag of fields, and each screen would still need to remember to use it. Since this class already describes itself as the summary of a card row, the row's text rules sit naturally on it.

Serialization needs care. The new getters follow the bean naming pattern, so if this object is ever written back out with Jackson, getDisplayTitle, getFullName and getInitials would appear as extra properties. I mark them with @JsonIgnore from the jackson-annotations package the file already imports from. That needs one new import line. The has-methods do not match Jackson's default getter pattern, so they need no annotation. Deserialization is unaffected: no new fields exist, the @JsonProperty names stay, and ignoreUnknown stays on the class.

The parcel format stays as it is. The new methods derive everything from fields that are already written and read. writeToParcel and the Parcel constructor do not change, and their comment about field order remains true. A card parcelled before and after behaves identically.

Callers keep compiling and keep their results. Nothing is renamed, getId, getSlug, getWorkPlaceName, getFirstName and getLastName return exactly what they return today, and the constructor and CREATOR are untouched. Switching the row that concatenates names over to the new title is a follow-up in that caller. It is not part of this class.

I also update the class javadoc to say that the class now provides display helpers. That way a reader knows where the row text rules live. Each new method gets its own short doc that states the empty-string result for the all-missing case. That is the contract views will rely on.

A test should pin down several cases. The title for all three parts present, with single spaces. The title with a null middle part, giving "Cafe Berg". Whitespace-only and untrimmed parts, giving "anna berg". The empty string when all parts are null. Initials "AB", "B" and "C" for the cases above, and an empty string when nothing is set. hasImage returning false for null, "" and "   ", and true for a real file name, with the same checks for hasSlug. A further check should confirm that serializing a card with Jackson produces no displayTitle, fullName or initials keys. A parcel round trip should still give back identical field values.

The helpers are static and use only java.lang, so there are no new dependencies beyond the one annotation import. The work stays confined to this class's own job of describing a card row.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fennonor.data.model.Theme;
@@ -10,9 +11,18 @@
 /**
  * One business card in a list response: the summary fields a card row shows. It is passed to the
  * home screen as a Parcelable. Unknown keys are skipped.
+ * <p>
+ * Besides the raw fields it offers display helpers for a row: a full name and a title that skip
+ * missing or blank parts, initials for an avatar placeholder, and checks for an image and a slug.
+ * These are derived values; they are neither read from JSON nor written to JSON or the parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BusinessCardList implements Parcelable {
+
+    /**
+     * Separator placed between the parts of a composed name or title.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     private int id;
     private String slug;
@@ -43,10 +53,29 @@
         return address;
     }
 
+    /**
+     * The heading a card row shows: the work place name followed by the first and last name.
+     * Missing or blank parts are skipped and the rest are trimmed, so the result never contains
+     * "null" or doubled spaces. Returns an empty string when every part is missing.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        return joinParts(workPlaceName, firstName, lastName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * The first and last name joined by a single space, skipping missing or blank parts.
+     * Returns an empty string when both are missing.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        return joinParts(firstName, lastName);
+    }
+
     public int getId() {
         return id;
     }
@@ -55,6 +84,22 @@
         return imageName;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+     * last name, falling back to the work place name when both are blank. Returns an empty string
+     * when none of them is set.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, workPlaceName);
+        }
+        return initials.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -73,6 +118,21 @@
 
     public String getWorkPlaceName() {
         return workPlaceName;
+    }
+
+    /**
+     * True when the card has a non-blank image name, so a row can load the picture instead of
+     * showing the initials.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageName);
+    }
+
+    /**
+     * True when the card has a non-blank slug.
+     */
+    public boolean hasSlug() {
+        return !isBlank(slug);
     }
 
     public boolean isOnline() {
@@ -177,4 +237,37 @@
             return new BusinessCardList[size];
         }
     };
+
+    /**
+     * Joins the non-blank parts, each trimmed, with {@link #NAME_SEPARATOR}. Returns an empty
+     * string when no part has text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the upper-cased first character of the trimmed part, if the part has any text.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        int codePoint = part.trim().codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
